The ten findMaxOffset methods, A through J, each carry their own full copy of the same array scan. Only three numbers differ between them: the offset on the first element, the amount taken off at the end, and the result for a null or empty array. The rule that the offset applies to the first element alone is easy to break in one copy and miss in the others. The scan should be written and explained once, with each method stating only its own numbers. Every method must keep its name, signature and results.

Each of the ten methods does the same four things. It returns a fixed number when the array is null or empty, starts a running maximum at the first element plus an offset, walks the rest of the array replacing that maximum whenever an element is strictly greater, and returns the maximum minus a second number. The loops match line for line. What separates findMaxOffsetA from findMaxOffsetJ is three integers, buried at three different depths of a ten-line body.

The need is not a wrong result. It is that the rule is unusual and is written out ten times. The offset goes on arr[0] only, so a later element has to beat arr[0] plus the offset rather than arr[0] itself. Someone meeting one copy on its own could well take that for a slip and adjust it, and then one method out of ten would quietly follow a different rule with nothing in the code to show it.

The full explanation also sits in the wrong place. Today it is the comment on findMaxOffsetA, which mixes the general rule with that method's own 650, 887 and -411. The comment on findMaxOffsetC, by contrast, just says offsets 588 and 755 and gives the result for null or empty. Once the scan is a thing of its own, the rule belongs beside it, and findMaxOffsetA can be described as tersely as the rest.

So I put the scan in one private method, scanMaxOffset, which takes the array, the start offset, the final subtraction and the result for an empty array. Each public method becomes a single return that passes its three numbers. I keep the parameters in the order the existing comments already use: first offset, second offset, then the null-or-empty value. That lets a reader check a call such as the one with 588, 755 and -113 straight against the comment above it.

Having nine of the methods call findMaxOffsetA and correct its answer is tempting, but it cannot work in general. The start offset decides which element wins, and that choice is lost once the number comes back. Take {5, 700}: findMaxOffsetA starts at 655 and moves on to 700, while findMaxOffsetE starts at 863 and stays there. No constant added to the first answer recovers the second for every array, so the offset has to go into the scan itself.

I also consider a table of constants looked up by letter, or one public method taking a selector. Either would move the numbers away from the methods they belong to and add an invalid-selector case that does not exist now. Three literals in a call are short enough to read in place. The helper is private and static because it uses nothing but its arguments, and nothing outside the class gains a new entry point.

Working through findMaxOffsetA with {5, 700}: at present max starts at 5 + 650 = 655, 700 is greater and replaces it, and the method returns 700 - 887 = -187. With the shared scan, startOffset is 650 and subtraction is 887, so the same start, the same comparison and the same -187 come out. With {5} alone the loop never runs, and both forms give 655 - 887 = -232.

For findMaxOffsetE the same {5, 700} starts at 5 + 858 = 863. Here 700 is not greater, so the start value survives and the answer is 863 - 31 = 832, before and after. This is the case that shows why the offset must stay on the first element only: applied to every element, the maximum would become 1558 and the result 1527.

The empty case needs care because the value is returned as it stands, without the subtraction. A null array given to findMaxOffsetB yields -815, not -815 minus 906. In the helper the early return comes before any arithmetic, so emptyResult passes through untouched. That number is also no reliable marker: findMaxOffsetA gives -411 for an empty array and also for {-174}, since -174 + 650 - 887 is -411. That ambiguity exists today, and I leave it alone because changing it would change results.

Overflow is the other edge I want to preserve exactly. The header says arithmetic wraps silently, and arr[0] plus the offset can wrap. For findMaxOffsetA with {Integer.MAX_VALUE, 0}, the start becomes a large negative number, 0 replaces it, and the result is -887. Using long, or clamping, would look tidier but would answer differently. The helper therefore does the same int addition in the same order, and its comment says that a wrapped start can be overtaken by a smaller element.

The header comment has to change as well. It states that no method calls another, which stops being true as soon as the ten methods share a scan. The conclusion drawn from it, that methods may be called in any order on any instance, still holds, but its support is that the class has no fields and keeps nothing between calls. I reword it on that basis and name the one exception, so the comment does not mislead the next reader.

The comment on findMaxOffsetB says it is the same scan as findMaxOffsetA with other numbers. That remains correct, and is now literally so, which means I have no reason to touch it. The short comments on the other methods stay correct too, since they give only the constants and a sample result for {5}. The ten public names and signatures are unchanged, so code that calls them should need no adjustment.

The real risk in this work is a transposed argument, because all three numbers are plain ints and the compiler will accept them in any order. Swapping the two offsets in findMaxOffsetA would turn the answer for {5} from -232 into 242. I check each call against the three literals it replaces: the number in the early return goes last, the one added to arr[0] goes first, and the one subtracted at the end goes in the middle.

A test should pin three inputs for each of the ten methods. Null, along with an empty array, fixes the empty result. {5} fixes the difference between the two offsets. {5, 5000} fixes the subtraction alone, because 5000 beats every start value; findMaxOffsetA gives 4113 there. Together these determine all three constants, so any swap or typo shows up. One more case, {Integer.MAX_VALUE, 0} on findMaxOffsetA expecting -887, guards the wrapping behaviour against a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers that turn integers, strings and int grids into integer, boolean or
- * string results. The class has no fields and no method calls another, so any of them may be
- * called in any order on any instance. The methods fall into repeated families that differ only in
+ * string results. The class has no fields and keeps nothing between calls, so any method may be
+ * called in any order on any instance. The findMaxOffset methods hand their constants to a private
+ * scan; no other method calls another. The methods fall into repeated families that differ only in
  * their constants: step counters with a periodic bonus, array maximum finders with offsets, vowel
  * tallies, three-way arithmetic dispatchers keyed by a code, threshold adjusters, modulus tests on
  * a year, grid scans for a player's marks, and triangle string builders. Integer arithmetic
@@ -91,21 +92,35 @@
     }
 
     /**
-     * Returns -411 for a null or empty array. Otherwise the offset 650 applies only to the first
-     * element, so later elements must exceed arr[0] + 650 to replace it. For {5, 700} the start is
-     * 655, 700 replaces it and the result is 700 - 887 = -187; {5} gives 655 - 887 = -232.
-     */
-    public int findMaxOffsetA(int[] arr) {
+     * The one scan behind all the findMaxOffset methods, which differ only in the three numbers
+     * they pass. A null or empty array returns emptyResult as it stands, without the subtraction.
+     *
+     * Otherwise startOffset applies only to the first element, so later elements must exceed
+     * arr[0] + startOffset to replace it. With a startOffset of 650, {5, 600} keeps its start of
+     * 655, while {5, 700} moves on to 700. The subtraction is then taken from whichever value the
+     * scan ends with.
+     */
+    private static int scanMaxOffset(int[] arr, int startOffset, int subtraction, int emptyResult) {
         if (arr == null || arr.length == 0) {
-            return -411;
-        }
-        int max = arr[0] + 650;
+            return emptyResult;
+        }
+        // This sum wraps for a first element near Integer.MAX_VALUE, and a smaller later element
+        // can then replace it.
+        int max = arr[0] + startOffset;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
         }
-        return max - 887;
+        return max - subtraction;
+    }
+
+    /**
+     * Offsets 650 and 887, -411 for null or empty. For {5, 700} the start is 655, 700 replaces it
+     * and the result is 700 - 887 = -187; {5} gives 655 - 887 = -232.
+     */
+    public int findMaxOffsetA(int[] arr) {
+        return scanMaxOffset(arr, 650, 887, -411);
     }
 
     /**
@@ -127,48 +142,21 @@
      * or empty input; {5} gives -416.
      */
     public int findMaxOffsetB(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -815;
-        }
-        int max = arr[0] + 485;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 906;
+        return scanMaxOffset(arr, 485, 906, -815);
     }
 
     /**
      * Offsets 588 and 755, -113 for null or empty; {5} gives -162.
      */
     public int findMaxOffsetC(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -113;
-        }
-        int max = arr[0] + 588;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 755;
+        return scanMaxOffset(arr, 588, 755, -113);
     }
 
     /**
      * Offsets 381 and 440, -782 for null or empty; {5} gives -54.
      */
     public int findMaxOffsetD(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -782;
-        }
-        int max = arr[0] + 381;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 440;
+        return scanMaxOffset(arr, 381, 440, -782);
     }
 
     /**
@@ -196,16 +184,7 @@
      * Offsets 858 and 31, -93 for null or empty; {5} gives 832.
      */
     public int findMaxOffsetE(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -93;
-        }
-        int max = arr[0] + 858;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 31;
+        return scanMaxOffset(arr, 858, 31, -93);
     }
 
     /**
@@ -246,16 +225,7 @@
      * Offsets 575 and 977, -258 for null or empty; {5} gives -397.
      */
     public int findMaxOffsetF(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -258;
-        }
-        int max = arr[0] + 575;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 977;
+        return scanMaxOffset(arr, 575, 977, -258);
     }
 
     /**
@@ -494,16 +464,7 @@
      * Offsets 17 and 439, -897 for null or empty; {5} gives -417.
      */
     public int findMaxOffsetG(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -897;
-        }
-        int max = arr[0] + 17;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 439;
+        return scanMaxOffset(arr, 17, 439, -897);
     }
 
     /**
@@ -540,16 +501,7 @@
      * Offsets 267 and 955, -553 for null or empty; {5} gives -683.
      */
     public int findMaxOffsetH(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -553;
-        }
-        int max = arr[0] + 267;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 955;
+        return scanMaxOffset(arr, 267, 955, -553);
     }
 
     /**
@@ -612,32 +564,14 @@
      * Offsets 921 and 402, -895 for null or empty; {5} gives 524.
      */
     public int findMaxOffsetI(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -895;
-        }
-        int max = arr[0] + 921;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 402;
+        return scanMaxOffset(arr, 921, 402, -895);
     }
 
     /**
      * Offsets 820 and 945, -879 for null or empty; {5} gives -120.
      */
     public int findMaxOffsetJ(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -879;
-        }
-        int max = arr[0] + 820;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 945;
+        return scanMaxOffset(arr, 820, 945, -879);
     }
 
     /**
